The item card always gives its image an empty content description, so screen readers announce nothing useful for the picture and callers cannot change that. Callers that know what the item shows should be able to pass a description that is read out for the image. The description must survive recomposition, and a changed description must reach the image rather than being skipped as unchanged. Existing callers that pass only the item and the click callback must keep compiling and keep today's behaviour, including the empty description.

Today `render` takes the item, the click callback, the composer and the changed mask. Inside `Content` the image call gets `stockItem.imageUrl` as its first argument and the literal "" as its second, which is the content description. Nothing a caller passes can reach that second argument, so every card image is silent to accessibility services. That is a real gap for a card whose whole body is the picture.

The obvious fix is an extra `String` parameter that flows into the image call in place of the literal. I do not want to break the caller in the main screen, which calls `render` with the item, the callback, the composer and the mask. So I keep that four-argument `render` exactly as it is seen from outside and make it delegate to a new five-argument overload, passing "" so its behaviour does not change.

Where the new parameter sits matters because of the changed mask. The container call reads the callback's bits with `(i >> 3) & 0xE`, which depends on `function0` being the second parameter. If I put the description between the item and the callback, those bits would shift and that expression would be wrong. Placing the description after `function0` keeps the item in the first slot and the callback in the second, so the mask arithmetic for the container call stays correct. Callers using the old overload never set bits for a third slot, and this function does not read them, so no extra handling is needed there.

The harder detail is the image call's own mask, 1573296. In hex that is 0x1801B0. Its second parameter slot, bits four to six, is `(0x1B0 >> 4) & 7`, which is 3. That slot value says the argument is static, which was true for a literal "". Once the description comes from a caller, it is no longer static. If I left the bits in place, the image call could treat a new description as unchanged and skip updating it. So the mask has to drop those three bits: 0x1801B0 with 0x70 cleared is 0x180180, which is 1573248, and its second slot reads 0. This leaves the slot as uncertain, so the image compares the value itself. The third slot, `(0x180 >> 7) & 7`, stays 3 for the static `fillSize`, and the high bits for the other arguments are untouched.

I could keep the static bits when the description happens to be empty and pick the mask at runtime, but that adds a branch for a tiny gain, and uncertain is always correct. The old overload therefore loses a small optimisation for a literal but shows the same description it shows now.

The `Content` lambda captures the new parameter the same way it already captures `stockItem`. Java only needs the parameter to be effectively final, and it is never reassigned. Content is handed to `androidx.activity.o_2.x` with the key 392511800. That call probably keeps one lambda object per key and swaps in the newest instance, so a changed description should reach the image on the next pass. I still have to check that against how `x` behaves, but it is the same path the captured item already relies on.

The `Recompose` lambda has to change too. It calls `ItemCardView.render(stockItem, function0, composer, i | 1)`. If I left that call alone, a recomposition would go through the old overload and reset the description to "". It must call the five-argument overload with the captured `contentDescription`. For example, with i = 32 and a description of "Red mug", the first pass shows "Red mug", and the restart runs the new overload with i | 1 = 33 and the same "Red mug". Under the present lines there is no way to supply "Red mug" at all. The comment beside that call, and the header comment that speaks of an empty description and of re-running with the same item and callback, both need to describe the new argument so they stay true.

I will not add a null check. The image call already receives a description in that position, and what it does with null is its own concern. Keeping the parameter a plain `String` also matches the image call's second argument. The restart group key, 109516626, stays with the overload that opens the group, and the old overload opens no group of its own. So the composition structure for existing callers is one restart group, just as before.

A test should pin three things. The old four-argument entry point still produces an image whose description is empty. A description passed to the new overload is exposed on the image node. After the composer restarts the scope, the description is still the one originally passed and not reset to empty. A fourth test that recomposes with a different description would catch a regression to the static mask bits.

@@ -1,10 +1,10 @@
 /*
  * Draws one StockItem. `render` opens a restart group and passes `function0`, a padded modifier
- * and the `Content` lambda to a container call. `Content` hands the item's `imageUrl`, an empty
- * description, `ContentScale.Companion.b` and the shared
- * `SubcomposeImageComposables.SubcomposeImageLambda` to an image call. When the composer returns a
- * restart scope, `Recompose` is registered so the composer can run `render` again with the same
- * item and callback.
+ * and the `Content` lambda to a container call. `Content` hands the item's `imageUrl`, the
+ * caller's content description (empty when the caller gives none), `ContentScale.Companion.b`
+ * and the shared `SubcomposeImageComposables.SubcomposeImageLambda` to an image call. When the
+ * composer returns a restart scope, `Recompose` is registered so the composer can run `render`
+ * again with the same item, callback and description.
  */
 package app.otp;
 
@@ -32,6 +32,12 @@
 public final class ItemCardView {
 
     public static void render(StockItem stockItem, Function0<Unit> function0, Composer composer, int i) {
+        render(stockItem, function0, "", composer, i);
+    }
+
+    // `contentDescription` is read out by accessibility services for the item image. It follows
+    // `function0` so the caller's changed bits for the item and the callback keep their slots.
+    public static void render(StockItem stockItem, Function0<Unit> function0, String contentDescription, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(109516626);
         e0.r_2.b marker = e0.r_2.a_5;
         Modifier fillWidth = SizeKt.g(Modifier.Companion.a, 1.0F);
@@ -51,9 +57,12 @@
                     e0.r_2.b marker = e0.r_2.a_5;
                     Modifier fillSize = SizeKt.f(Modifier.Companion.a);
                     String str = stockItem.imageUrl;
+                    String description = contentDescription;
                     ContentScale.Companion.a scale = ContentScale.Companion.b;
                     SubcomposeImageComposables singletons = SubcomposeImageComposables.Instance;
-                    d5.n_2.a(str, "", fillSize, null, null, null, scale, 0.0F, null, 0, (Function3) SubcomposeImageComposables.SubcomposeImageLambda, composer, 1573296, 6, 952);
+                    // The description comes from the caller, so its slot (bits 4 to 6) is left
+                    // uncertain rather than static; a changed description must reach the image.
+                    d5.n_2.a(str, description, fillSize, null, null, null, scale, 0.0F, null, 0, (Function3) SubcomposeImageComposables.SubcomposeImageLambda, composer, 1573248, 6, 952);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,8 +85,8 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     // `i | 1` sets the lowest bit of the changed mask before `render` runs again
-                    // with the captured item and callback.
-                    ItemCardView.render(stockItem, function0, composer, i | 1);
+                    // with the captured item, callback and description.
+                    ItemCardView.render(stockItem, function0, contentDescription, composer, i | 1);
                     return Unit.INSTANCE;
                 }
 
